The random helpers in Formatter cannot be repeated. init always starts the Random from an unknown clock seed. The code never says which seed was used, and nothing can start the numbers again from a known point. Particle spreads and effect positions can therefore never be played back the same way, whether to chase a visual glitch or to replay a level. Callers need a way to start the random numbers from a chosen seed, with or without rebuilding the sine table. They also need to read back where the current sequence stands and later carry on from exactly that point. Existing calls must behave as they do today.

Today init does two unrelated jobs at once. It fills the 360-entry sine table, each entry scaled by 1024, and then it sets random to a plain new Random(). Every random helper goes through randomUpTo, which calls random.nextInt(), masks off the sign bit and takes the result modulo n + 1. randomBetween just shifts that by from. The generator's seed is therefore whatever the no-argument Random constructor picks, which on this platform is probably derived from the clock. It is stored nowhere, and nothing can restart the generator.

That is the gap. The game uses these helpers for things the player sees: effects scattered around an actor with randomBetween(posX-10, posX+10), and particle velocities built from randomUpTo and randomBetween. A run of those numbers cannot be reproduced, because the only way in is a fresh clock-seeded Random. Nothing can say "this is the sequence I had" or "start it again from here".

I want three things. First, a way to seed the generator with a known value. Second, a way to read that seed back. Third, a way to resume a sequence partway through, because a save point or a replay rarely starts at draw zero.

For the first, I keep init() with its current signature, because the midlet calls Formatter.init() and that line must keep compiling and keep getting a clock-seeded generator. init() becomes a one-liner that calls a new init(long seed) with System.currentTimeMillis(). init(long) builds the sine table exactly as before and then hands the seed on. The seed is now explicit rather than hidden inside the Random constructor, but the practical effect for today's caller is the same: a seed that changes from run to run.

Seeding should not be tied to rebuilding the table. Restarting a sequence mid-game should not redo 360 Math.sin calls, and the table never changes anyway. So the seeding lives in its own public setSeed(long). It stores the seed in a new static field, creates random as new Random(seed) and resets a draw counter. init(long) ends by calling it. The parameter shadows the field, so the assignment is written as Formatter.seed = seed.

I considered reusing the existing Random object by calling its setSeed. Creating a new Random(seed) is simpler, and it also works if setSeed is called before init, when random would still be null. init() still replaces any seed set before it. I say so in the header comment so that nobody expects a seed chosen early to survive a later init().

For resuming, a seed alone is not enough. I also need to know how many numbers have been drawn since seeding. A new static int draws counts them, and randomUpTo increments it. The increment has to sit exactly where random.nextInt() is actually called. randomUpTo returns 0 without touching the generator when n <= 0. If the counter went up in that case, a later resume would skip one number too many. So I turn the ternary into an early return for n <= 0, followed by draws++ and the same masked modulo as before. The value returned for every input is unchanged.

randomBetween needs no change of its own. It only calls randomUpTo(to - from), so it counts correctly by going through it. A call like randomBetween(5, 3) passes -2, returns from, and draws nothing, so it counts nothing.

The resume entry is setSeed(long seed, int skip). It calls setSeed(seed) and then calls random.nextInt() skip times, throwing the values away. Each randomUpTo with n above 0 consumes exactly one nextInt, whatever that n is, so skipping raw nextInt calls puts the generator in the same state as that many earlier drawing calls. Afterwards draws is set to Math.max(skip, 0), so a negative skip behaves like 0: the loop does nothing and the count stays at zero. Math.max on ints is part of the core library, so no import is needed. java.util.Random is already imported, and new Random(long) is part of it.

To read the position back there are two getters at the end of the file, getSeed() and getDraws(). They sit next to the random helpers, and together they describe the state completely.

Example under the present lines: init() followed by randomUpTo(4) three times gives some three values. A second init() gives an unrelated triple, and there is no way to learn or choose the seed behind either. Under the new lines: after init(99L), a call to randomUpTo(4), then randomBetween(3, 6), then randomUpTo(0) leaves getSeed() at 99 and getDraws() at 2, because the last call drew nothing. If I then call setSeed(99, 2), the next randomUpTo(4) returns exactly what a third drawing call would have returned in the first run. Calling init(99L) twice and repeating the same calls gives the same numbers both times.

There are a few edge cases. draws is an int and would wrap after about two billion draws. At a handful of particles per frame that is far beyond any session, so a long counter does not seem worth the cost on this platform. A very large skip costs that many nextInt calls, but it is only paid once, on resume. The sine table is untouched by setSeed, so sin, cos and atan2 behave exactly as before, and nothing about reset or the record stores changes.

Some comments need updating. The header comment now says how init(), init(long), setSeed, getSeed and getDraws relate, and that init() picks a fresh clock seed. The one-line class comment mentions that the random numbers can be replayed from a seed. The comment in randomUpTo explains why a call with n <= 0 is not counted.

A test should pin down four things. The same seed followed by the same calls yields identical results. setSeed(s, k) followed by one draw matches the (k+1)th draw after setSeed(s). randomUpTo(0) and randomBetween with to below from leave getDraws() unchanged. A negative skip leaves getDraws() at 0 and the sequence at its start. A test should also check that randomUpTo still returns values from 0 to n inclusive, and that init() still produces a working sine table, with sin(90) at 1024 and sin(270) at -1024.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for formatting, a marquee step, fixed-point angles and random numbers. init must
  * run before sin, cos, atan2 or the random helpers, because it builds the 360-entry sine table
- * scaled by 1024 and the Random. reset deletes every record store and then reloads the versions
- * through GameCanvas.
+ * scaled by 1024 and the Random. init() seeds the Random from the clock and init(long) from a
+ * given seed; setSeed restarts the sequence later without touching the sine table, and getSeed
+ * with getDraws tells where the current sequence stands, so a run of random numbers can be
+ * replayed. Calling init() again starts a fresh clock seed, replacing any seed set before it.
+ * reset deletes every record store and then reloads the versions through GameCanvas.
  */
 package unnamed;
 
@@ -12,19 +15,31 @@
 
 import selnoVo.GameCanvas;
 
-// Number/time formatting, marquee scrolling, fixed-point trigonometry (degrees, scale 1024) and random numbers.
+// Number/time formatting, marquee scrolling, fixed-point trigonometry (degrees, scale 1024) and
+// random numbers that can be replayed from a seed.
 public final class Formatter {
     private static int[] sinTable;
     private static Random random;
+    // the seed the current random sequence started from
+    private static long seed;
+    // how many numbers have been drawn from random since it was last seeded
+    private static int draws;
 
+    // builds the sine table and seeds the random numbers from the clock
     public static void init() {
+        init(System.currentTimeMillis());
+    }
+
+    // builds the sine table and starts the random numbers from the given seed; the same seed
+    // always gives the same sequence
+    public static void init(long seed) {
         sinTable = new int[360];
         for (int i = 0; i < 360; i++) {
             // Values are scaled by 1024 and truncated toward zero; e.g. 90 degrees gives 1024 and
             // 270 gives -1024.
             sinTable[i] = (int) (Math.sin(Math.toRadians(i)) * 1024.0);
         }
-        random = new Random();
+        setSeed(seed);
     }
 
     // forgets the saved game data: every record store and the data versions
@@ -127,14 +142,52 @@
         return best;
     }
 
+    /**
+     * Restarts the random numbers from the given seed and clears the draw count, without
+     * rebuilding the sine table. After the same seed, the same calls to randomUpTo and
+     * randomBetween return the same numbers.
+     */
+    public static void setSeed(long seed) {
+        Formatter.seed = seed;
+        random = new Random(seed);
+        draws = 0;
+    }
+
+    /**
+     * Restarts from the given seed and then skips ahead by skip draws, so a sequence noted down
+     * with getSeed and getDraws goes on exactly where it was left. A skip of 0 or less skips
+     * nothing.
+     */
+    public static void setSeed(long seed, int skip) {
+        setSeed(seed);
+        for (int i = 0; i < skip; i++) {
+            random.nextInt();
+        }
+        draws = Math.max(skip, 0);
+    }
+
     public static int randomUpTo(int n) {
         // The result runs from 0 to n inclusive; the mask clears the sign bit so that the modulo
-        // is never negative.
-        return n <= 0 ? 0 : (random.nextInt() & 0x7FFFFFFF) % (n + 1);
+        // is never negative. Only a real draw is counted, so n <= 0 leaves the count as it is.
+        if (n <= 0) {
+            return 0;
+        }
+        draws++;
+        return (random.nextInt() & 0x7FFFFFFF) % (n + 1);
     }
 
     public static int randomBetween(int from, int to) {
         // Both ends are included; e.g. (3, 6) returns 3, 4, 5 or 6.
         return from + randomUpTo(to - from);
     }
+
+    // the seed the current random sequence started from, e.g. to note it down and replay it
+    public static long getSeed() {
+        return seed;
+    }
+
+    // how many numbers have been drawn since the last seeding; with getSeed this pins the position
+    public static int getDraws() {
+        return draws;
+    }
 }
